The null defaults in the ranking table are written out by hand in every accessor that has one. The six staff detail properties of a row, staff_info through staff_rank, repeat the same null-to-empty-string expression in both getter and setter, and the two list getters repeat the matching expression for lists. Each copy names its variable twice, so a slip when adding or copying a property is easy to make and hard to spot. Each of the two rules should be stated once, with accessor names, signatures, returned values and stored values staying exactly as they are.

The two list getters and the twelve staff detail accessors all do the same small job: hand back what was given, or an empty value when it is null. Today each spells that out as its own conditional. For text it appears twelve times, once in the getter and once in the setter of staff_info, staff_hiredate, level_name, staff_number, staff_work_status and staff_rank. For lists it appears twice, in getField and getList.

None of these copies is wrong as it stands. The weakness is that every conditional names its variable twice, once in the test and once in the result. A new property made by copying a neighbour needs both mentions changed, and if one is missed the code still compiles, because the leftover name is another String field in the same row. The result would be a getter that tests one property and returns another. Passing the variable once to a shared rule removes that particular trap and makes each accessor read as what it is.

I want two private static helpers, textOrEmpty for strings and listOrEmpty for lists, the latter generic so that it serves both Field entries and RankList rows. They belong in the outer class, just ahead of RankList. RankList is a non-static inner class, and older Java language levels do not allow a static method inside one, while it can call a private static method of its enclosing class without trouble. Distinct names, rather than two overloads, keep it plain at the call which kind of empty value comes back.

It is tempting to go further and keep the null handling on only one side of each text property. Dropping it from the getters does not work: a row whose setter never runs still holds null in the field, and the getter is what turns that into an empty string. Dropping it from the setters would keep the getters' results but change what is stored, from an empty string to null, and anything that reads the fields directly, such as a serialiser, could probably tell the difference. So both sides keep the rule and only its wording is shared.

The list rule has a detail I must preserve. When a list is present the getter returns that very object, not a copy, and the view model depends on it: it calls result.getField().add(...) to append a staff information column, and the activity later sizes its columns from getField(). listOrEmpty therefore returns its argument untouched when it is not null. When it is null it creates a new ArrayList on each call and stores nothing, so two calls on an object with no fields set still give two separate lists. A shared immutable empty list would be shorter, but that same add call would then throw.

Some values make the equivalence concrete. With setStaff_rank(null), the present conditional stores "" and getStaff_rank returns ""; with textOrEmpty the stored and returned values are both "" again. With setStaff_rank("3"), the test for null fails in either form, so "3" is stored and returned. If the setter is never called, the field is null and the getter gives "" before and after. For lists, a null field gives an empty ArrayList of size 0 in both forms, and a list of two entries comes back as the same two-entry instance.

Nothing else has to move. The accessor names and signatures stay, so the existing calls to setStaff_rank, setStaff_info and getStaff_number compile as they do now. The comments on the accessors describe behaviour rather than the expression used, and that behaviour is the same, so they remain true. Only the helpers need short descriptions, and the list one should say that a present list is returned itself.

A test worth having would go through each of the six text properties with three cases: never set, set to null, and set to a distinct value per property, so that a crossed name shows up. For the lists it should check that a stored list comes back as the same instance, and that after setField(null) an element added to one returned list does not appear in the next.

@@ -21,7 +21,7 @@
      * object.
      */
     public List<Field> getField() {
-        return null == field ? new ArrayList<>() : field;
+        return listOrEmpty(field);
     }
 
     public void setField(List<Field> field) {
@@ -33,11 +33,25 @@
      * object.
      */
     public List<RankList> getList() {
-        return null == list ? new ArrayList<>() : list;
+        return listOrEmpty(list);
     }
 
     public void setList(List<RankList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list on each call when it is null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> values) {
+        return null == values ? new ArrayList<>() : values;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     public class RankList {
@@ -168,55 +182,55 @@
          * so these fields never read as null through the getters.
          */
         public String getStaff_info() {
-            return null == staff_info ? "" : staff_info;
+            return textOrEmpty(staff_info);
         }
 
         public void setStaff_info(String staff_info) {
-            this.staff_info = null == staff_info ? "" : staff_info;
+            this.staff_info = textOrEmpty(staff_info);
         }
 
         public String getStaff_hiredate() {
-            return null == staff_hiredate ? "" : staff_hiredate;
+            return textOrEmpty(staff_hiredate);
         }
 
         public void setStaff_hiredate(String staff_hiredate) {
-            this.staff_hiredate = null == staff_hiredate ? "" : staff_hiredate;
+            this.staff_hiredate = textOrEmpty(staff_hiredate);
         }
 
         public String getLevel_name() {
-            return null == level_name ? "" : level_name;
+            return textOrEmpty(level_name);
         }
 
         public void setLevel_name(String level_name) {
-            this.level_name = null == level_name ? "" : level_name;
+            this.level_name = textOrEmpty(level_name);
         }
 
 
         public String getStaff_number() {
-            return null == staff_number ? "" : staff_number;
+            return textOrEmpty(staff_number);
         }
 
         public void setStaff_number(String staff_number) {
-            this.staff_number = null == staff_number ? "" : staff_number;
+            this.staff_number = textOrEmpty(staff_number);
         }
 
         public String getStaff_work_status() {
-            return null == staff_work_status ? "" : staff_work_status;
+            return textOrEmpty(staff_work_status);
         }
 
         public void setStaff_work_status(String staff_work_status) {
-            this.staff_work_status = null == staff_work_status ? "" : staff_work_status;
+            this.staff_work_status = textOrEmpty(staff_work_status);
         }
 
         /**
          * Returns the rank as text, with an empty string when none was set.
          */
         public String getStaff_rank() {
-            return null == staff_rank ? "" : staff_rank;
+            return textOrEmpty(staff_rank);
         }
 
         public void setStaff_rank(String staff_rank) {
-            this.staff_rank = null == staff_rank ? "" : staff_rank;
+            this.staff_rank = textOrEmpty(staff_rank);
         }
     }
 }
